On the comment and post report screens, the title bar action button is enabled by the first selection and never goes back. If the chosen reason is then cleared, the button still invites the user to send a report with nothing selected. The user screen already follows the selection.

Let whoever sets up the listener ask for the button to be disabled on those two screens when the current choice is cleared. Moving from one reason to another must leave it enabled, and the recorded reason code should stay as it is. Screens that do not ask for this must behave as they do today.

The listener treats its three screens unevenly. For the comment and post screens, a selection enables the title bar button and records the position as the reason code, while a deselection falls through to a bare break. The user screen passes the selected flag on, so a deselection there disables the button. Nothing in the comment or post branches ever calls setActionBtnEnabled with false, so once the button is on, this class has no way to turn it off.

That is fine as long as the group on the screen never ends up empty. It stops being fine once a choice can be cleared, because the button then stands for a reason the user has withdrawn. Whether a given screen allows clearing is something the code creating the listener knows and this class does not, so I want it to be a choice made at construction, not a new rule for everyone. The three report activities construct the listener with themselves and a type of 0, 1 or 2, and that two-argument form has to keep compiling and behaving as it does now. It therefore delegates to a wider constructor with disableOnClear set to false.

The tempting solution is to copy the user screen and hand the selected flag straight to the button. I don't want that here. When the choice moves from one reason to another, the group probably reports both a deselection of the old position and a selection of the new one, and I cannot assume which comes first. If the deselection arrives last, following the flag would leave the button disabled with a valid reason chosen. So the listener needs to remember which position it last saw selected, and act on a deselection only when it names that same position.

Take type 0 with the option on, and the calls (2, true), (4, true), (2, false). The first two enable the button and record 2, then 4, and selectedPosition ends at 4. The third names position 2, which is not 4, so nothing happens and the button stays enabled. A further (4, false) does match, so the button is disabled and selectedPosition returns to NO_POSITION. Under the present code both of those deselections do nothing, and the button stays on after the last one. With the opposite order, (2, false) before (4, true), the button goes off briefly and comes straight back on.

The reason code is the other decision. I leave it at the last selected position when the choice is cleared. The activities take a plain int, and I know of no agreed value that means no reason, so inventing one would risk sending something the receiving side does not understand. With the button disabled the stale code should not be sent, and the next selection overwrites it. Whether an activity reads the code by some route other than that button still has to be checked before a screen turns the option on.

The title bar may be null, as the selection path already allows for, so the clearing path makes the same check and still forgets the position. One limit deserves mention: the remembered position comes only from callbacks this listener receives. If a screen preselects a reason without a callback, clearing that reason is not recognised as clearing the current one. I prefer that to guessing, since the listener did not enable the button in that case either.

The user screen keeps its behaviour whatever the option says: its button follows the flag and its code is updated on every change. I don't bring it under the remembered-position rule, since that would change results nobody asked to change. The class comment says flatly that a deselection on the other two screens does nothing, which becomes false when the option is set, so it has to describe the exception.

Tests should pin down, for types 0 and 1, that a two-argument listener ignores every deselection, that with the option on a matching deselection disables the button without another setReasonCode call, and that a deselection of an earlier position leaves the button enabled. A null title bar on clearing should pass without an exception. For type 2, position 3 deselected should still disable the button and record 3 with the option on or off.

@@ -2,8 +2,9 @@
  * Routes a list selection change to one of three report screens, chosen by type: 0 is the comment
  * screen, 1 the post screen, and any other value the user screen. On the comment and post screens,
  * only a selection enables the title bar action button and records the position as the reason
- * code; a deselection does nothing. On the user screen, the button follows the selected flag, and
- * the reason code is updated on every change.
+ * code; a deselection does nothing, unless disableOnClear is set and the position is the one last
+ * selected. The button is then disabled and the reason code is kept. On the user screen, the
+ * button follows the selected flag, and the reason code is updated on every change.
  */
 package app.report;
 
@@ -19,14 +20,29 @@
 
     public final int type;
     public final BaseCompatActivity activity;
+    public final boolean disableOnClear;
+
+    private static final int NO_POSITION = -1;
+
+    // Position last selected on the comment or post screen; not tracked for the user screen.
+    private int selectedPosition = NO_POSITION;
 
     /**
      * activity must be the screen that matches type, or the cast in onSelectionChanged throws
      * ClassCastException.
      */
     public ReportSelectionListener(BaseCompatActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    /**
+     * As above. With disableOnClear, deselecting the current position on the comment or post
+     * screen disables the action button again. The user screen ignores this option.
+     */
+    public ReportSelectionListener(BaseCompatActivity activity, int type, boolean disableOnClear) {
         this.type = type;
         this.activity = activity;
+        this.disableOnClear = disableOnClear;
     }
 
     @Override
@@ -41,7 +57,16 @@
                         commentTitleBar.setActionBtnEnabled(true);
                     }
                     reportCommentActivity.setReasonCode(position);
+                    this.selectedPosition = position;
                     break;
+                }
+                // A late deselection of an earlier position must not disable the button.
+                if (this.disableOnClear && position == this.selectedPosition) {
+                    PresenceTitleBar commentTitleBar = ((ReportCommentActivity) this.activity).getTitleBar();
+                    if (commentTitleBar != null) {
+                        commentTitleBar.setActionBtnEnabled(false);
+                    }
+                    this.selectedPosition = NO_POSITION;
                 }
                 break;
             case 1:
@@ -52,7 +77,15 @@
                         postTitleBar.setActionBtnEnabled(true);
                     }
                     reportPostActivity.setReasonCode(position);
+                    this.selectedPosition = position;
                     break;
+                }
+                if (this.disableOnClear && position == this.selectedPosition) {
+                    PresenceTitleBar postTitleBar = ((ReportPostActivity) this.activity).getTitleBar();
+                    if (postTitleBar != null) {
+                        postTitleBar.setActionBtnEnabled(false);
+                    }
+                    this.selectedPosition = NO_POSITION;
                 }
                 break;
             // Example: type 2 with position 3 and selected false disables the button and still
